Refreshing the internal-storage file list and refreshing the SD-card file list each carry their own full copy of the same SDK request: the callback handling, the scheduler, the ten-second timeout and the error names. Only the storage location differs. A correction to the timeout or to the error mapping has to be made twice, and a missed copy would make the two storages fail differently. Please keep that request in one place for both locations. Callers should notice nothing: the same errors, the same timeout and the same sequence of refresh steps must remain.

When a file list is not current, refreshInternal and refreshSdCard both build a Completable around refreshFileListOfStorageLocation. The two chains match line for line. A null error completes the emitter, and any other error becomes a DpsException named after the call. The work is subscribed on Schedulers.single(), and after 10 seconds the fallback is a TimeoutException with that same name. The only token that differs is the storage location, INTERNAL_STORAGE in one and SDCARD in the other.

The cost of this is maintenance, because both copies are correct today. They have to agree, since the two requests are steps of one refresh and a caller should not get a different failure depending on which storage was slow. Nothing in the code enforces that agreement. Someone who changes the timeout in one chain gets no hint that the other exists. The length also hides what matters in each else branch, which is the comment explaining which state pipeline carries the sequence on.

I move the request into a private function, requestFileListRefresh, that takes the StorageLocation and returns the Completable. Each else branch then becomes one call under its existing comment. Those comments stay where they are because they describe what follows each request, and that differs: the internal list leads on to the SD-card step, while the SD-card list leads to the final update and the scheduler resume. The new function's own comment covers only what is common, namely that completion means the request was accepted and says nothing about the list being up to date.

I considered merging refreshInternal and refreshSdCard completely, with the state, the update and the next step passed in as parameters. That would join the parts that really differ, and the order of the refresh would be harder to read. I also considered a general wrapper for every callback-style SDK call in the class, since other wrappers probably repeat the same shape. That is a wider change with a different purpose. The two refresh requests share even the call name, so they can be joined without passing error names around.

Timing needs a check, because a Completable built too early could behave differently. The new function is called inside the flatMapCompletable lambda, exactly where the chain is built now, and the SDK call still sits inside create. It therefore runs only on subscription and still on Schedulers.single(). The new function uses the mediaManager property where the old chains use the lambda parameter manager. Since manager comes from Single.just(mediaManager), both names refer to the same object.

Take an SD-card refresh where the SDK calls onResult with a non-null error. Under the present lines the emitter receives DpsException("refreshFileListOfStorageLocation", error). Under the new lines requestFileListRefresh(SettingsDefinitions.StorageLocation.SDCARD) passes SDCARD to the same SDK method and raises the same exception with the same name. In refreshItems, the onErrorResumeNext step still tries resumeFetch and then passes the original error on.

Now take an internal-storage refresh where the callback never fires. Today that chain ends after 10 seconds with TimeoutException("refreshFileListOfStorageLocation"). The new function has the same limit, the same scheduler and the same message, so the result is identical. With a null error, both forms simply complete. AbstractCamera holds a nullable BaseDpsMediaManager and constructs it directly. That keeps working, because the constructor is untouched and the new function is private.

A test should pin down the one thing this change could get wrong, which is the location. With a mocked MediaManager whose internal list is not UP_TO_DATE, refreshing internal storage should call refreshFileListOfStorageLocation with INTERNAL_STORAGE, and the SD-card path should call it with SDCARD. For each location I would also check completion on a null error and a DpsException on a non-null one. The timeout can be checked by advancing a test scheduler past 10 seconds, provided the test replaces the single scheduler through RxJavaPlugins.

@@ -175,6 +175,29 @@
             .onErrorResumeNext { e -> resumeFetch().onErrorComplete().andThen(Completable.error(e)) }
     )
 
+    /**
+     * Asks the SDK to refresh the file list of one storage location. It completes when the request
+     * is accepted, which does not mean that the list is already up to date.
+     */
+    private fun requestFileListRefresh(location: SettingsDefinitions.StorageLocation): Completable = Completable
+        .create { emitter ->
+            mediaManager.refreshFileListOfStorageLocation(location, object : CompletionCallback<DJIError> {
+                override fun onResult(error: DJIError?) {
+                    when (error) {
+                        null -> emitter.onComplete()
+                        else -> emitter.onError(DpsException("refreshFileListOfStorageLocation", error))
+                    }
+                }
+            })
+        }
+        .subscribeOn(Schedulers.single())
+        .timeout(
+            10,
+            TimeUnit.SECONDS,
+            Schedulers.single(),
+            Completable.error(TimeoutException("refreshFileListOfStorageLocation"))
+        )
+
     private fun refreshInternal(): Completable = Single
         .just(mediaManager)
         .flatMapCompletable { manager ->
@@ -185,24 +208,7 @@
                 // This only asks the SDK to refresh. It completes when the request is accepted or
                 // rejected. The SD-card step then comes from the internalState pipeline once the
                 // list reports leaving SYNCING.
-                Completable
-                    .create { emitter ->
-                        manager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.INTERNAL_STORAGE, object : CompletionCallback<DJIError> {
-                            override fun onResult(error: DJIError?) {
-                                when (error) {
-                                    null -> emitter.onComplete()
-                                    else -> emitter.onError(DpsException("refreshFileListOfStorageLocation", error))
-                                }
-                            }
-                        })
-                    }
-                    .subscribeOn(Schedulers.single())
-                    .timeout(
-                        10,
-                        TimeUnit.SECONDS,
-                        Schedulers.single(),
-                        Completable.error(TimeoutException("refreshFileListOfStorageLocation"))
-                    )
+                requestFileListRefresh(SettingsDefinitions.StorageLocation.INTERNAL_STORAGE)
             }
         }
 
@@ -215,24 +221,7 @@
             } else {
                 // When the list is not current, the final update and the scheduler resume come
                 // from the sdCardState pipeline after the list leaves SYNCING.
-                Completable
-                    .create { emitter ->
-                        manager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.SDCARD, object : CompletionCallback<DJIError> {
-                            override fun onResult(error: DJIError?) {
-                                when (error) {
-                                    null -> emitter.onComplete()
-                                    else -> emitter.onError(DpsException("refreshFileListOfStorageLocation", error))
-                                }
-                            }
-                        })
-                    }
-                    .subscribeOn(Schedulers.single())
-                    .timeout(
-                        10,
-                        TimeUnit.SECONDS,
-                        Schedulers.single(),
-                        Completable.error(TimeoutException("refreshFileListOfStorageLocation"))
-                    )
+                requestFileListRefresh(SettingsDefinitions.StorageLocation.SDCARD)
             }
         }
 
